The two ways of asking whether a video is downloaded give different answers for the same video. Asked with the player's data, the answer depends only on whether the video's own file path points at a file on the device. A video the download manager has finished therefore still shows as downloadable in the player's bottom bar. Asked with the video model, the answer depends only on the download manager, and a missing model crashes the call. Both should give the same answer for the same video, and both should return "cannot be downloaded" when there is no video.

Two overloads of `getDownloadState` share one contract, written in their comments: 0 means the video cannot be downloaded, 2 means it is downloaded, and 1 means it can be. Both start with the same eligibility test: the video must be a `VideoType.OnlineVideo` and its id must not be empty. After that test they diverge. The `PlayDataCenter` overload returns 2 when `isLocalVideoAvailable(video)` holds, which means the model's `getVideoPath()` is non-null and names an existing file. The `VideoModel` overload returns 2 when `DownloadManager.getInstance().isDownloaded(video.getVideoId())` is true, and it never looks at the file.

Because of this split, "downloaded" depends on which overload a caller uses. The player's bottom controller calls the `PlayDataCenter` overload with its play data. For an online video streamed from the server, the path is probably null or a remote location, so that overload almost always answers 1 even when the download manager has the video complete. The user then sees a download offer for something already on the device. The reverse also happens: a model whose path points at a file on the device, but which the download manager does not know about, answers 2 from one overload and 1 from the other.

Take two cases. First, an online video with id "v1", a null path, and a download the manager reports as complete. Today the `PlayDataCenter` overload returns 1 and the `VideoModel` overload returns 2. Second, an online video whose path names an existing file, where the manager reports nothing. Today the `PlayDataCenter` overload returns 2 and the `VideoModel` overload returns 1. In both cases I want 2 from both overloads. If neither source knows of the video, both return 1, as each does today.

There is a second, smaller gap. The `PlayDataCenter` overload copes with a null data center and a null model and returns 0. The `VideoModel` overload dereferences its argument straight away, so a page holding no model gets a NullPointerException instead of 0. The contract reads the same for both, so a missing video should be "cannot be downloaded" in both.

I fix this by giving the rule one home. The `VideoModel` overload becomes the single implementation. It answers 0 for a null model, a non-online type or an empty id, and otherwise 2 or 1 from one private test that accepts either source of truth. The `PlayDataCenter` overload only unwraps the model and delegates. The argument is a conditional of type `VideoModel`, so the call resolves to the model overload without ambiguity, and a null data center reaches it as a null model and gets 0 as before.

I considered picking one source and dropping the other. Trusting only the download manager would lose the case where the player already has a playable file, which is exactly what `isLocalVideoAvailable` reports and what the tip layer relies on elsewhere. Trusting only the file would keep today's wrong offer in the bottom bar, because streamed videos carry no local path. Accepting either source is the only choice that agrees with each overload's current "2" answers and adds the ones each was missing. So no video that answers 2 today will answer 1 afterwards.

I also considered tightening `isLocalVideoAvailable`, for example by rejecting empty files. It is public, the tip layer calls it on its own, and changing what it means for playback is a separate question, so it stays as it is. The new private test only combines it with the manager's answer.

Callers keep their signatures and the meaning of 0, 1 and 2. The bottom controller still passes its play data and gets an int. What it notices is that a finished download now reads as 2 there too. The comment on the model overload said "its download is complete", which no longer describes the whole rule, so it gets the same wording as the other overload.

The order of the checks matters little. I ask the download manager first because that is what the model overload did. The file check runs only when the manager says no, so a video the manager knows is never stat'ed.

A test should pin down a few things. Both overloads should return the same value for the same model in all four combinations of "manager has it" and "file exists". The result should be 0 for a null data center, for a data center without a model, for a null model, for a non-online type and for an empty id. The result should be 2 when only the manager reports the download, and 2 when only the path names an existing file.

@@ -93,19 +93,26 @@
 
     /** 0 the video cannot be downloaded, 2 it is downloaded, 1 it can be. */
     public static int getDownloadState(PlayDataCenter dataCenter) {
-        VideoModel video = dataCenter != null ? dataCenter.getVideoModel() : null;
+        return getDownloadState(dataCenter != null ? dataCenter.getVideoModel() : null);
+    }
+
+    /**
+     * 0 the video cannot be downloaded, 2 it is downloaded, 1 it can be.
+     * Both overloads answer the same for the same video, so the player's bar and other pages agree.
+     */
+    public static int getDownloadState(VideoModel video) {
         if (video == null || video.getVideoType() != VideoType.OnlineVideo || TextUtils.isEmpty(video.getVideoId())) {
             return 0;
         }
-        return isLocalVideoAvailable(video) ? 2 : 1;
+        return isDownloaded(video) ? 2 : 1;
     }
 
-    /** 0 the video cannot be downloaded, 2 its download is complete, 1 it can be downloaded. */
-    public static int getDownloadState(VideoModel video) {
-        if (video.getVideoType() != VideoType.OnlineVideo || TextUtils.isEmpty(video.getVideoId())) {
-            return 0;
-        }
-        return DownloadManager.getInstance().isDownloaded(video.getVideoId()) ? 2 : 1;
+    /**
+     * An online video counts as downloaded when the download manager has finished it,
+     * or when the file the video points at is already on the device.
+     */
+    private static boolean isDownloaded(VideoModel video) {
+        return DownloadManager.getInstance().isDownloaded(video.getVideoId()) || isLocalVideoAvailable(video);
     }
 
     /** A local video is available when its file is on the device. */
